The article extension contract gives handlers no shared way to report themselves in logs. Whenever a pre or post hook runs, the manager or a handler that wants to log it has to work out its own label and its own wording for the returned status. Output from different handlers therefore reads differently. The delete post hook also gets a whole list of articles, and the obvious way to log it dumps every entry. I want one consistent way to name a handler, report a hook's outcome and summarise deleted articles. The hook signatures must not change.

The interface has six pairs of pre and post hooks. Each returns an ExtensionResultStatusType and declares a bare Exception. It says nothing about how handlers identify themselves or their outcomes. A handler implementation or the manager that wants to log "handler X returned status Y from hook Z" has to build that text itself. The results will differ from handler to handler. That inconsistency is where the diagnostics gap comes from. The contract defines what runs, but not how a run is described.

postDeleteArticle is the awkward one. It receives a List<ArticleDTO> rather than the delete request. Logging its argument directly prints every DTO, which can be long and noisy. A summary is what a log line usually needs.

I could add logging to AbstractArticleProcessExtensionHandler or to ArticleProcessExtensionManager. Either would be a separate change in a sibling. It would also only cover handlers that go through that path. Placing the description helpers on the interface itself means every implementation, including ones that do not extend the abstract class, gets the same wording. So I add three pieces. The first is a default method that gives a handler label, defaulting to getClass().getName(). The second is a default method that formats a hook name plus a status as one line. The third is a static helper that summarises the delete result list by size. These are default and static methods, so existing implementers compile unchanged. AbstractArticleProcessExtensionHandler inherits the defaults without doing anything. The one risk is a subclass or ExtensionHandler that already declares a method with the same name and an incompatible return type. The names are specific enough that this is unlikely, but it still has to be checked against ExtensionHandler.

As examples, take a handler class com.example.AuditHandler that returns NOT_HANDLED from preCreateArticle. Today there is no shared description at all. With the new lines, describeHookOutcome("preCreateArticle", status) gives "com.example.AuditHandler.preCreateArticle -> NOT_HANDLED". That assumes the status type prints its constant name, which is probably the case for an enum. If a delete removes three articles, describeDeletedArticles on that list gives "deleted articles: 3". If it is passed null, it gives "deleted articles: none (null list)" instead of throwing. That matters because a diagnostic helper must never be the thing that breaks a delete.

On edge cases, describeHookOutcome takes the hook name as a plain string. A caller that passes null just gets "null" in the text, which is acceptable for a log line. A null status is likewise rendered as "null" by string concatenation rather than failing. The label method is a default so that a handler can override it with something more meaningful than its class name, such as a configured extension id. Proxied handlers would otherwise show generated class names.

Besides the new methods, I update the file header to say the contract also offers these description helpers, since it currently lists only the hooks. The interface Javadoc gets a sentence about labels as well. I extend the postDeleteArticle Javadoc to point at the summary helper, because that is the hook whose argument is most tempting to dump. None of the hook signatures, return types or thrown exceptions change. The manager's use of the interface as its type bound is untouched.

A test should pin down the exact format. The default label should equal the implementing class's name. describeHookOutcome should join label, hook and status with "." and " -> ". describeDeletedArticles should cover an empty list ("deleted articles: 0"), a populated list and null. A further test with a handler that overrides the label should confirm the override is used in the outcome line.

@@ -4,7 +4,8 @@
  * ExtensionResultStatusType and declares Exception. The create, update and view pre hooks and
  * postUpdateArticle also take an ExtensionResultHolder through which a result can be passed back.
  * ArticleProcessExtensionManager is typed to this interface, and
- * AbstractArticleProcessExtensionHandler supplies NOT_HANDLED defaults for all hooks.
+ * AbstractArticleProcessExtensionHandler supplies NOT_HANDLED defaults for all hooks. The contract
+ * also offers helpers that describe a handler, a hook outcome and a delete result uniformly for logs.
  */
 package io.lanrara.cms.board.service.extension;
 
@@ -23,6 +24,7 @@
 
 /**
  * Extends ExtensionHandler, which is the bound that lets ExtensionManager be typed to it.
+ * Handlers identify themselves in diagnostics through getArticleHandlerLabel().
  */
 public interface ArticleProcessExtensionHandler extends ExtensionHandler {
 
@@ -49,7 +51,8 @@
     ExtensionResultStatusType preDeleteArticle(ArticleDeleteRequest request) throws Exception;
 
     /**
-     * Gets a list of article DTOs rather than the delete request.
+     * Gets a list of article DTOs rather than the delete request. Use describeDeletedArticles to
+     * log it instead of printing every entry.
      */
     ExtensionResultStatusType postDeleteArticle(List<ArticleDTO> result) throws Exception;
 
@@ -60,4 +63,30 @@
     ExtensionResultStatusType preViewArticle(ArticleIdentifier request, ExtensionResultHolder<ArticleDTO> erh) throws Exception;
 
     ExtensionResultStatusType postViewArticle(ArticleIdentifier request, ArticleDTO result) throws Exception;
+
+    /**
+     * Short label that identifies this handler in log and diagnostic messages. Defaults to the
+     * implementing class name; implementations may override it with something more specific.
+     */
+    default String getArticleHandlerLabel() {
+        return getClass().getName();
+    }
+
+    /**
+     * Builds a uniform diagnostic line for a hook invocation, naming the handler, the hook and the
+     * returned status, so that log output from different handlers reads the same way.
+     */
+    default String describeHookOutcome(String hookName, ExtensionResultStatusType status) {
+        return getArticleHandlerLabel() + "." + hookName + " -> " + status;
+    }
+
+    /**
+     * Summarises the result list handed to postDeleteArticle without dumping every article.
+     */
+    static String describeDeletedArticles(List<ArticleDTO> result) {
+        if (result == null) {
+            return "deleted articles: none (null list)";
+        }
+        return "deleted articles: " + result.size();
+    }
 }
